Handling a ranking update on the top list screen does more view work than the result needs. A ranked entry without a number still has its whole bottom bar filled in, head picture included, before the bar is hidden. The sex icon is hidden and shown again on each update, and unchanged texts are set again, as is the room announcement on the room info screen. Please make repeated updates cheap: a bar that ends up hidden should not be filled, and views already in the right state should be left alone. What users see in a visible bar must stay the same.

The ranking branch runs on the main thread each time its data changes, and it reaches its final state by way of intermediate ones. It makes clBottom visible as soon as the model is non-null, fills the views, and only at the very end looks at rankModel.number. If that is null, it hides the bar it has just filled. TopActivity registers this observer with caseId 2, so any saving here applies to every ranking result that screen receives.

The most wasteful input is a non-null model with a null number. Take num 12, a non-null imageurl and number null. Today clBottom is set to VISIBLE, tvMyRanking gets "12", the head picture is requested through ImageLoader, the name and icons are set, and then clBottom goes to GONE. None of that is seen by anyone. With the number read up front, the same model goes straight to the existing else branch, which sets clBottom to GONE and does nothing more.

The second cost is the sex icon. ivMySex is set to GONE unconditionally, then to VISIBLE for any type other than barSend, and possibly back to GONE when the current user's sex is neither "1" nor "0". A visibility assignment that matches the current state is practically free on Android, but a real transition to or from GONE requests a layout and invalidates. Toggling therefore defeats a shortcut the platform already offers.

Consider two successive updates of a non-barSend type while the current user's sex is "1". Before the second one the icon is already visible. Today it goes from VISIBLE to GONE and back to VISIBLE, two transitions for no net change. If I work out the icon first and assign visibility once, the second update assigns VISIBLE to a visible view and nothing happens. With a null sex the mirror image holds: GONE, VISIBLE, GONE today, and a single GONE afterwards.

The third cost is text. TextView does not compare a new value with the old one; setText rebuilds its layout and, for a view with wrapping width, asks the parent for another layout pass. The rank, the name, the formatted number and the room announcement are all assigned unconditionally. A ranking update where only the number moved still pays for the name and the rank. A small private extension that compares before assigning covers all four places with one rule.

I compare against what the view currently holds and do not remember the last value in the observer. A remembered value looks tempting, since it would also allow skipping the head picture when the url repeats. But the views belong to the activity, and a second observer or the activity itself could write to them in between, after which the remembered value would be wrong and a needed update would be dropped. The view's own text cannot go stale in that way. For the same reason I leave picture loading alone for a visible bar: there is no equally reliable way here to ask the view which url it shows, and skipping a repeat would also lose a retry after a failed load.

Null needs care in the comparison. A TextView given null text reports an empty string, so a null name has to compare equal to empty; otherwise it would be reassigned on every update. I accept CharSequence? and compare the string forms. When the values differ, the assignment passes the value through exactly as it does today, null included.

Not filling a hidden bar has consequences I want to be clear about. The hidden views keep the contents of the last filled entry. On the next entry with a number, the texts are all compared again and set where they differ, so they cannot be stale. The picture and the aristocracy icon are different: the present code already leaves the previous image in place when imageurl is null or vip is 0. In that narrow case the leftover image would now come from the last filled entry and not from one that was never displayed. Whether TopActivity ever makes clBottom visible by itself should be checked, though it is probably not the case, because this branch already controls it from both sides.

There is one more difference for entries without a number. The vip and viplevel conversions are no longer reached, so a non-barSend entry with a positive vip and a null viplevel, which throws today even though the bar is about to disappear, would simply hide the bar. For an entry that has a number, the conversions and the null assertion stay in the same order and fail in the same way. While there, I convert vip to an integer once, since the same value is now parsed for the comparison and then again for the icon lookup.

The barSend rule is unchanged in effect: the match stays case-sensitive and both icons end up hidden. Today the sex icon is hidden by the line above the condition and only the aristocracy icon inside it, so once the unconditional line goes, the barSend branch has to hide both itself. The comments there describe the icon as starting hidden and the else branch as reacting only to a null model; both statements would become false, so they have to be reworded together with the code.

The announcement on RoomInfoActivity gets the same comparison. Its observer is attached to roomService.statusText, and a repeated identical announcement, or null followed by an empty string, resolves to the same displayed text. Today each of those sets tvRoomAnno again; afterwards only the first does. The fallback to the default string is computed as before, so the text on screen is the same.

A test should pin down both the outcome and the amount of work. An entry with number null should leave clBottom hidden and trigger no picture load, while a number of zero, if the type allows it, must still show the bar, since only null counts as missing. For visible entries I would check the icon state for barSend and for other types with sex "1", "0" and null, and the "-" shown for rank 0. Delivering the same entry twice to recording views should then cause no second text assignment and no visibility transition on ivMySex.

@@ -10,6 +10,7 @@
 
 import com.norrira.lite.app_base.model.GiftConfigModel
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.account.AppServices
 import app.base2.ApiResult
@@ -65,14 +66,16 @@
 
             2 -> {
                 val activity = target as TopActivity
-                // The cast allows null; a null model hides the whole bottom bar in the else branch
-                // below.
+                // The cast allows null; a null model or a model without a number hides the whole
+                // bottom bar in the else branch below. That is decided before anything is bound, so
+                // a hidden bar costs no image load and no text layout.
                 val rankModel = argument as TopRankModel.RankModel?
-                if (rankModel != null) {
+                val number = rankModel?.number
+                if (rankModel != null && number != null) {
                     activity.mBinding.clBottom.visibility = View.VISIBLE
                     activity.mBinding.apply {
                         // A rank of 0 shows "-"; for example, 12 shows "12".
-                        tvMyRanking.text = if (rankModel.num == 0) "-" else rankModel.num.toString()
+                        tvMyRanking.setTextIfChanged(if (rankModel.num == 0) "-" else rankModel.num.toString())
                         rankModel.imageurl?.let {
                             ImageLoader.load(
                                 it,
@@ -80,47 +83,41 @@
                                 DrawableResourceIds.base_room_default_head
                             )
                         }
-                        tvMyName.text = rankModel.name
-
-                        // The sex icon starts hidden and is shown only for non-barSend types with
-                        // sex "1" or "0".
-                        ivMySex.visibility = View.GONE
-                        // A case-sensitive match on barSend hides the aristocracy icon; any other
-                        // type shows both icons.
+                        tvMyName.setTextIfChanged(rankModel.name)
+
+                        // Each icon gets its final visibility in a single assignment, so an
+                        // unchanged state requests no layout. A case-sensitive match on barSend
+                        // hides both icons; any other type shows the aristocracy icon, and the sex
+                        // icon for sex "1" or "0".
                         if (rankModel.type.equals("barSend", false)) {
+                            ivMySex.visibility = View.GONE
                             ivMyAristocracy.visibility = View.GONE
                         } else {
-                            ivMySex.visibility = View.VISIBLE
                             ivMyAristocracy.visibility = View.VISIBLE
                             rankModel.vip?.let {
-                                if (it.toInt() > 0) {
+                                val vip = it.toInt()
+                                if (vip > 0) {
                                     // Only a positive vip sets an icon, picked from vip and
                                     // viplevel; with vip 0 the view keeps its previous image.
-                                    val ida = ResourceUtils.getAristocracyIcon(it.toInt(), rankModel.viplevel!!.toInt())
+                                    val ida = ResourceUtils.getAristocracyIcon(vip, rankModel.viplevel!!.toInt())
                                     ivMyAristocracy.setImageResource(ida)
                                 }
                             }
                             // The sex comes from the activity's current user, not from the ranked
                             // entry.
-                            val sex = activity.currentUser?.sex
-                            when (sex) {
-                                "1" -> {
-                                    ivMySex.setImageResource(DrawableResourceIds.base_icon_male)
-                                }
-
-                                "0" -> {
-                                    ivMySex.setImageResource(DrawableResourceIds.base_icon_female)
-                                }
-
-                                else -> {
-                                    ivMySex.visibility = View.GONE
-                                }
+                            val sexIcon = when (activity.currentUser?.sex) {
+                                "1" -> DrawableResourceIds.base_icon_male
+                                "0" -> DrawableResourceIds.base_icon_female
+                                else -> null
+                            }
+                            if (sexIcon != null) {
+                                ivMySex.setImageResource(sexIcon)
+                                ivMySex.visibility = View.VISIBLE
+                            } else {
+                                ivMySex.visibility = View.GONE
                             }
                         }
-                        // Without a number the bottom bar is hidden as well
-                        rankModel.number?.let {
-                            tvMyNum.text = FormatUtils.formatThousands(it)
-                        } ?: run { clBottom.visibility = View.GONE }
+                        tvMyNum.setTextIfChanged(FormatUtils.formatThousands(number))
                     }
                 } else {
                     activity.mBinding.clBottom.visibility = View.GONE
@@ -137,7 +134,7 @@
                 } else {
                     annoText.toString()
                 }
-                activity.tvRoomAnno.text = displayText
+                activity.tvRoomAnno.setTextIfChanged(displayText)
             }
 
             4 -> {
@@ -227,4 +224,15 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view already holds. TextView rebuilds its
+     * layout even for equal text, which repeated emissions would otherwise pay for each time. A
+     * null value counts as empty text, which is how the view reports it.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text.toString() != value?.toString().orEmpty()) {
+            text = value
+        }
+    }
+
 }
